The product-pay test is named for sending its code once but never checks how many orders reach the platform, and it only counts Unity messages instead of checking that the one message is the login. The paid-orders test cannot see its orders either. Both tests should pin down exactly one order per pay call.

In payAProductSendsItsCodeOnceAndTellsUnityNothingUnpaid the Unity check is assertEquals(1, GameHarness.unity().size()). Any single message satisfies it. If login sent nothing and the -18003 product answer wrongly produced a pay message, the size would still be 1 and the test would pass. The order check reads only get(0) of the MiCommplatform log, so a second miUniPay for the same code would also pass. That contradicts "sends its code once", which nothing enforces. In paidOrdersReportSuccessInBothForms the replacement platform answers 0 and logs nothing, so the test only sees the two pay_success messages. It cannot tell whether each form reached miUniPay exactly once.

For the product test I compare the Unity list against the exact login message, the same literal the other tests use. I also assert that the MiCommplatform log holds exactly one line. This relies on login writing nothing under that tag, which is probably so: the amount test treats log item 1 as the second miUniPay even though a login sits between the two pays. For the paid test the overriding miUniPay does not log, so counting calls in a one-element int array is the simplest option. The anonymous class can capture that array. Recording MiBuyInfo fields would need getters this file does not use yet, and the log regexes already cover the order contents.

Two examples. A product pay that, wrongly, reached the platform twice would give two log lines: the old test passes, and the new one fails on size 2 against 1. In the paid test, an amount pay that placed no order but still told Unity pay_success would leave the counter at 1: the old test passes, the new one fails on 1 against 2. With correct behaviour the counter is 2 and the product log has one line.

No checks are loosened. The size assertion becomes a stricter equality. The comment in the paid test now mentions the counting, and the product-test comment now names the single log line.

@@ -120,23 +120,30 @@
 		sdk.paySDK("gold_100");
 		// Only the login message arrives: a product pay answered -18003 sends Unity nothing,
 		// unlike an amount pay.
-		assertEquals(1, GameHarness.unity().size());
-		// The product code is sent once, as count 1 with amount 0.
+		assertEquals(Arrays.asList("{\"callbackType\":\"Login\",\"code\":0,\"data\":\"login_success\"}"), GameHarness.unity());
+		// The product code is sent once, as count 1 with amount 0: the platform logs a single
+		// miUniPay line for the whole order.
+		assertEquals(1, ShadowLog.getLogsForTag("MiCommplatform").size());
 		assertTrue(ShadowLog.getLogsForTag("MiCommplatform").get(0).msg.matches(
 				"miUniPay order [-0-9a-f]{36} product gold_100 count 1 amount 0 .*"));
 	}
 
 	@Test
 	public void paidOrdersReportSuccessInBothForms() throws Exception {
+		int[] orders = new int[1];
 		GameHarness.setStatic(MiCommplatform.class, "instance", new MiCommplatform() {
 			@Override
 			public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
-				// Answers 0 for every order at once, with or without a sign-in.
+				// Answers 0 for every order at once, with or without a sign-in, and counts the
+				// orders it gets.
+				orders[0]++;
 				listener.finishPayProcess(0);
 			}
 		});
 		sdk.paySDK("gold_100");
 		payAmount();
+		// Each pay call places exactly one order.
+		assertEquals(2, orders[0]);
 		assertEquals(Collections.nCopies(2, pay(0, "pay_success")), GameHarness.unity());
 	}
 
